Each tab's content is composed in one long invoke. Two self-contained blocks sit inline there. The first is the Downloads tab's "This month" data-use card with its Reset dialog. The second is Trakt's setup dialogs in the Settings branch, with the client id, Continue and the device code. Each has its own remembered state and its own replace group. Backup and restore already lives in its own method. These two blocks should get the same treatment, so each tab reads as a list of sections and can be changed on its own. What the user sees and does must stay exactly the same.

Today invoke does all its work inside a switch on kind. Kind 0 calls DownloadScreens.DownloadsContent and then builds the data-use card in place. That build gets the DownloadHistoryViewModel through model with OwnerLocals.current(composer), remembers a Boolean state for whether the Reset dialog is open, and shows the card through ComposeSwitchLambda case 5. Inside replace group -1208394554 it shows a dialog with Reset and Cancel while that state is true. Kind 1 composes the Settings tab section by section. Somewhere after the About section it builds Trakt's setup inline. It casts trakt to TraktViewModel, collects setupOpen and deviceCode, and remembers a TraktAuthState. Then, inside group -1208394551, it shows either the device-code alert or the client-id dialog.

The weakness is structural. Both blocks are complete units: they read their own view model state, remember their own values and open and close their own group. Yet they sit in the middle of a method that already does a great deal. The file has already shown the better shape with backupAndRestore and passwordDialog, which are private static helpers taking only what they need plus the composer. The Downloads case is mostly this one card, and the Trakt block is one of the longest pieces in the Settings branch. Anyone changing the usage dialog or Trakt's setup has to work inside the tab's whole body.

I move each block into its own private static method next to backupAndRestore. The data-use helper needs only the composer. The inline code never used an owner local; it called OwnerLocals.current(composer) itself, and kind 0 has no owner variable anyway. So the helper keeps that lookup and takes a single argument. The Trakt helper needs the Context for the TraktAuthState it remembers, the TraktViewModel, and the composer.

The cast to TraktViewModel stays at the call site, as before. There trakt is typed as SettingsActions, because it has just been handed to SettingsSections, and the inline code did the same cast into traktModel. Keeping the cast at the call site lets the helper's parameter be the concrete type it really works with.

The most important point is composition order. These helpers are plain Java static methods, not composable functions. Calling one adds no group of its own, so the composer sees exactly the same calls in exactly the same order as before. The rememberedValue and updateRememberedValue calls land on the same slots. The collectAsState calls take the same positions. The replace groups keep their keys, -1208394554 and -1208394551. So state remembered before an app update, or across recompositions, behaves as before. For the same reason I do not wrap the helpers in a new startReplaceGroup. That would move every later slot in the Settings branch into a different structure for no gain.

I considered a different shape: classes implementing kotlin's function interfaces that are invoked with the composer, like SettingsSections or ComposeSwitchLambda. The file does use that pattern for content it hands to other composables. But these two blocks are never passed anywhere. They are called once, in line. A class would add fields, a constructor and an untyped invoke with casts, and gain nothing. A static method with typed parameters is shorter and matches backupAndRestore, the other section that is called the same way.

I also keep the scope narrow. The provider sign-in section at the top of the Settings branch is long too. But it shares several locals with the code around it, such as context, owner and the LinkOpener it consumes, and pulling it out would probably mean a wider parameter list. The two blocks I move have no such ties. Within their branches, the names usageOpen, closeUsage, traktModel, setupOpen, deviceCode, authState and closeSetup are, as far as I can tell, not used after their block. The compiler will confirm that once they become method locals.

Several lambdas capture locals: the close lambdas capture the state and the view model, and the Reset button captures history and closeUsage. In a static method those captures still need effectively final locals. They were already declared final or never reassigned, so the lambdas move unchanged. authState is reassigned when it is first remembered, but it only goes to SwitchLambda constructors, never into a lambda, so that is fine.

The comments above each block become the Javadoc of its helper. The text stays the same, so the references to ComposeSwitchLambda case 5, UsageAction, ActionLabelComposable 8 and SwitchLambda cases 25 and 27 remain. Each call site keeps a one-line pointer to what it composes. The class Javadoc still describes the same screens, so it needs no change. Indentation follows the file: helper bodies at eight spaces, lambda bodies four deeper per level.

Take a first composition of the Downloads tab. rememberedValue returns Composer.EMPTY, so mutableStateOf(Boolean.FALSE) is stored. The card is drawn from the collected usage value, and group -1208394554 opens and closes empty. After a tap sets the state to true, recomposition reads the stored state from the same slot. The group now holds the dialog. Reset calls history.resetUsage() and then closeUsage, which sets the state back to false. Cancel only closes. That holds before and after the move, because the calls are identical and in the same order.

For Trakt, with setupOpen false and deviceCode null, group -1208394551 opens, builds closeSetup and closes with no dialog. With setupOpen true, the dialog shows SwitchLambda case 27 as its confirm and case 25, holding the remembered TraktAuthState's clientId, as its text, with Cancel calling traktModel.closeSetup(). Once a device code arrives, UiHelpers.showAlertDialog takes over with the same close action. The TraktAuthState is created once, with the context, and kept. All of this is the same in the helper.

Callers are not affected. The navigation graph builds TabScreenContent(mainState, navigator, 0) for one tab and TabScreenContent(firstFlag, navigator, 1) for another. The constructor, the public fields and invoke's signature stay as they are. Kind 0 still calls DownloadsContent first and then breaks after the card. The Settings branch still composes Trakt's setup after About and before OpenSubtitles. The helpers are private, so nothing outside can come to depend on them.

A test should pin down behaviour, not structure. It should compose each tab and check three things. On the Downloads tab, tapping the card opens the dialog and Reset calls resetUsage exactly once and closes it. On the Settings tab, the Trakt dialog appears when setupOpen turns true and is replaced by the device-code alert once deviceCode is set. In both, remembered state survives a recomposition that does not change it. A recomposition test across the switch from inline to helper matters most, because slot order is the one thing that could silently break.

@@ -38,34 +38,8 @@
         switch (kind) {
             case 0: {
                 DownloadScreens.DownloadsContent(null, (fb0) composer, 0);
-                // The "This month" card (ComposeSwitchLambda case 5) over the data-usage log; its tap (UsageAction) sets
-                // usageOpen, which shows Reset (ActionLabelComposable 8).
-                final DownloadHistoryViewModel history = (DownloadHistoryViewModel) model(DownloadHistoryViewModel.class, OwnerLocals.current(composer), composer);
-                Object usageShown = composer.rememberedValue();
-                if (usageShown == Composer.EMPTY) {
-                    usageShown = SnapshotStates.mutableStateOf(Boolean.FALSE, null);
-                    composer.updateRememberedValue(usageShown);
-                }
-                final Interpolator usageOpen = (Interpolator) usageShown;
-                new ComposeSwitchLambda(composer.collectAsState(history.usage, null).getValue(), 5, usageOpen).invoke(null, composer, 0);
-                composer.startReplaceGroup(-1208394554);
-                if (Boolean.TRUE.equals(usageOpen.getValue())) {
-                    final NoArgFunction closeUsage = () -> {
-                        usageOpen.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    };
-                    hp1.a(closeUsage, (kotlin.jvm.functions.Function2) (resetComposer, resetChanged) -> {
-                        Widgets.button(() -> {
-                            history.resetUsage();
-                            return closeUsage.invoke();
-                        }, null, false, null, null, null, new ActionLabelComposable(8), (Composer) resetComposer, 805306368, 510);
-                        return Unit.INSTANCE;
-                    }, null, (kotlin.jvm.functions.Function2) (dismissComposer, dismissChanged) -> {
-                        LabelContent.button(closeUsage, R.string.action_cancel, (Composer) dismissComposer);
-                        return Unit.INSTANCE;
-                    }, null, null, null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-                }
-                composer.endGroup(false);
+                // The "This month" card and its Reset dialog.
+                dataUsage(composer);
                 break;
             }
             default: {
@@ -209,30 +183,8 @@
                         composer.collectAsState(UpdateReleaseKt.getAutoCheckUpdates(prefs), Boolean.FALSE),
                         composer.collectAsState(about.state, about.state.getValue()), crashReport, context, 0)
                         .invoke(new ListItemScope(null), composer, 0);
-                // Trakt's Connect opens its setup: the client id (SwitchLambda case 25) and Continue (case 27), then the
-                // device code to approve while the view model polls for it.
-                final TraktViewModel traktModel = (TraktViewModel) trakt;
-                androidx.compose.runtime.State setupOpen = composer.collectAsState(traktModel.setupOpen, Boolean.FALSE);
-                DeviceCode deviceCode = (DeviceCode) composer.collectAsState(traktModel.deviceCode, null).getValue();
-                Object authState = composer.rememberedValue();
-                if (authState == Composer.EMPTY) {
-                    authState = new TraktAuthState(traktModel, context, SnapshotStates.mutableStateOf("", null));
-                    composer.updateRememberedValue(authState);
-                }
-                composer.startReplaceGroup(-1208394551);
-                final NoArgFunction closeSetup = () -> {
-                    traktModel.closeSetup();
-                    return Unit.INSTANCE;
-                };
-                if (deviceCode != null) {
-                    UiHelpers.showAlertDialog(deviceCode, closeSetup, composer, 0);
-                } else if (Boolean.TRUE.equals(setupOpen.getValue())) {
-                    hp1.a(closeSetup, new SwitchLambda(authState, 27, null), null, (kotlin.jvm.functions.Function2) (dismissComposer, dismissChanged) -> {
-                        LabelContent.button(closeSetup, R.string.action_cancel, (Composer) dismissComposer);
-                        return Unit.INSTANCE;
-                    }, null, null, new SwitchLambda(authState, 25, ((TraktAuthState) authState).clientId), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-                }
-                composer.endGroup(false);
+                // Trakt's setup, opened by its Connect.
+                traktSetup(context, (TraktViewModel) trakt, composer);
                 // OpenSubtitles: the card with the key in use, "Set up" or "Change" opening its account dialog
                 // (CommonUtils.TitledEditorDialog takes its view model, SubtitlesAccountViewModel, from the owner).
                 CommonUtils.TitledEditorDialog(null, (fb0) composer, 0);
@@ -317,6 +269,39 @@
     }
 
     /**
+     * The Downloads tab's "This month" card (ComposeSwitchLambda case 5) over the data-usage log; its tap (UsageAction)
+     * sets usageOpen, which shows Reset (ActionLabelComposable 8).
+     */
+    private static void dataUsage(Composer composer) {
+        final DownloadHistoryViewModel history = (DownloadHistoryViewModel) model(DownloadHistoryViewModel.class, OwnerLocals.current(composer), composer);
+        Object usageShown = composer.rememberedValue();
+        if (usageShown == Composer.EMPTY) {
+            usageShown = SnapshotStates.mutableStateOf(Boolean.FALSE, null);
+            composer.updateRememberedValue(usageShown);
+        }
+        final Interpolator usageOpen = (Interpolator) usageShown;
+        new ComposeSwitchLambda(composer.collectAsState(history.usage, null).getValue(), 5, usageOpen).invoke(null, composer, 0);
+        composer.startReplaceGroup(-1208394554);
+        if (Boolean.TRUE.equals(usageOpen.getValue())) {
+            final NoArgFunction closeUsage = () -> {
+                usageOpen.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            hp1.a(closeUsage, (kotlin.jvm.functions.Function2) (resetComposer, resetChanged) -> {
+                Widgets.button(() -> {
+                    history.resetUsage();
+                    return closeUsage.invoke();
+                }, null, false, null, null, null, new ActionLabelComposable(8), (Composer) resetComposer, 805306368, 510);
+                return Unit.INSTANCE;
+            }, null, (kotlin.jvm.functions.Function2) (dismissComposer, dismissChanged) -> {
+                LabelContent.button(closeUsage, R.string.action_cancel, (Composer) dismissComposer);
+                return Unit.INSTANCE;
+            }, null, null, null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Backup and restore: Back up asks for an optional password, which ActionDispatcher case 1 keeps while it opens the
      * save picker; Restore opens a backup. The picked documents go to UriHandler (0: back up there, 1: restore it). A
      * restore whose sign-ins need the password asks for it, and the answer restores with it (DownloadDbAction case 0);
@@ -402,6 +387,34 @@
         }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
+    /**
+     * Trakt's Connect opens its setup: the client id (SwitchLambda case 25) and Continue (case 27), then the device code
+     * to approve while the view model polls for it.
+     */
+    private static void traktSetup(Context context, final TraktViewModel traktModel, Composer composer) {
+        androidx.compose.runtime.State setupOpen = composer.collectAsState(traktModel.setupOpen, Boolean.FALSE);
+        DeviceCode deviceCode = (DeviceCode) composer.collectAsState(traktModel.deviceCode, null).getValue();
+        Object authState = composer.rememberedValue();
+        if (authState == Composer.EMPTY) {
+            authState = new TraktAuthState(traktModel, context, SnapshotStates.mutableStateOf("", null));
+            composer.updateRememberedValue(authState);
+        }
+        composer.startReplaceGroup(-1208394551);
+        final NoArgFunction closeSetup = () -> {
+            traktModel.closeSetup();
+            return Unit.INSTANCE;
+        };
+        if (deviceCode != null) {
+            UiHelpers.showAlertDialog(deviceCode, closeSetup, composer, 0);
+        } else if (Boolean.TRUE.equals(setupOpen.getValue())) {
+            hp1.a(closeSetup, new SwitchLambda(authState, 27, null), null, (kotlin.jvm.functions.Function2) (dismissComposer, dismissChanged) -> {
+                LabelContent.button(closeSetup, R.string.action_cancel, (Composer) dismissComposer);
+                return Unit.INSTANCE;
+            }, null, null, new SwitchLambda(authState, 25, ((TraktAuthState) authState).clientId), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        }
+        composer.endGroup(false);
+    }
+
     // The owner's view model of this class, made by the app's factory when absent (viewModel()).
     private static <T> T model(Class modelClass, ViewModelStoreHolder owner, Composer composer) {
         return UiHelpers.createViewModel(modelClass, owner, ComposeLambdas.viewModelFactory(owner, composer), EmptyExtras.instance, composer);
